Switching between the three tabs on the main screen is checked only once, and loosely. Each wait after a click looks at two of the three fragments, so a tab that leaves a third fragment visible would pass. No test checks what happens to a ride the user has already set up (start, end and prices) when they visit another tab and come back. The tab checks should confirm that exactly one fragment shows after each switch. A new case should prove that the chosen ride and its prices are still on screen after a round trip through the other tabs.

The first test in this class switches tabs by clicking box2, box3 and box1 in turn. After each click it polls a condition that names only two fragments. After box2 it waits for zhuanche hidden and zulin shown, then asserts baoche hidden, so that step covers all three. After box3 it waits only for zulin hidden and baoche shown, and never looks at zhuanche. After box1 it waits for zhuanche shown and baoche hidden, and never looks at zulin. A fault that left zhuanche showing under baoche, or zulin showing under zhuanche, would pass these lines.

The checks are lopsided because every switch writes its own ad hoc condition. They rest on the fact that the tabs hide and show fragments rather than replace them. That is clear from the isHidden calls and from the fragment(main, tag) lookups, which expect all three tags to stay registered. If hiding is really how the screen works, the natural guarantee is that exactly one of the three tagged fragments is visible after any tab click.

Hiding also carries a second promise the tests never make. A hidden fragment keeps its view. So whatever the user chose on the zhuanche tab should still be there when they come back. Nothing pins this down today. startAndEndPlacesBringPricesAndOptions builds a full ride: start 合肥市庐阳区长江中路, end 六安汽车站, prices 30.00元/人 and 200.00元起/辆, and a visible orderBtn. But it never leaves the tab. A regression that rebuilt the zhuanche fragment on show, or cleared its fields in a hidden-changed callback, would go unnoticed.

I want one helper that clicks a tab's box and then polls until the named fragment is the only one not hidden. It checks zhuanche, zulin and baoche together in a single condition. The first test then states each switch as "show this tab" and gains the two checks it lacks today. The assertTrue on baoche after box2 becomes part of the helper's wait, so no check is lost; it only moves inside the poll. The INVISIBLE and VISIBLE asserts on cityLayout stay between the switches as they are. The comment about fragment switches landing after the click moves with the code, since the helper is now what polls.

The helper is an instance method, not a static one like fragment or placeCount. click and waitFor come from the base class, and I would rather not assume they are static. Inside the waitFor lambda I loop over the three tags. For each tag, the fragment should be hidden exactly when it is not the wanted one. If hidden equals "should show", the state is wrong and the condition returns false, so waitFor keeps polling. A tag that is missing still fails with a NullPointerException through fragment(), as that helper's own comment already warns.

I considered keeping the hand-written conditions and just adding the missing fragment to each. That fixes the first test, but every later tab check would have to repeat three-way conditions by hand. The new test needs the same switches, so a shared helper pays for itself right away.

The new test logs in and waits for the default Hefei start address. It then picks 六安汽车站 through the end search, which opens on two places as in startAndEndPlacesBringPricesAndOptions, and waits for 30.00元/人 to appear. Next it visits box2 and box3 and returns to box1 through the helper, then settles. It asserts the following:
- zhuanche(main) still returns the very same view object it held before, checked with assertSame, which needs a new static import.
- The city label still reads 合肥.
- starttv, endtv, pinprice and baoprice read exactly what they read before the switches.
- orderBtn is still VISIBLE.

Checking identity first gives the clearest failure if the fragment's view was rebuilt. In that case the text asserts would be reading a stale view and could not tell us anything.

I leave the map out of this test on purpose. drawnArea demands exactly one overlay. No test reads the overlays after an end place has been chosen, and the marker shown for a route may well be an overlay too. Asserting the polygon there would be a guess about map content that this test is not about. The city label and the ride fields are the state a user would notice losing.

A concrete example of the tightening: suppose a broken box3 handler hides zulin and shows baoche but forgets to hide zhuanche. Today the box3 wait, zulin hidden and baoche not hidden, is satisfied at once. With the helper, the loop reaches zhuanche, finds it not hidden although it is not the wanted tag, and returns false. waitFor then keeps polling and eventually fails.

For the new case, suppose the zhuanche fragment were recreated on return. zhuanche(main) would then hand back a different view, and assertSame fails before any text is compared. If instead the view survives but onHiddenChanged clears endtv, the identity check passes. The endtv assert then fails, because the expected value is 六安汽车站.

Nothing outside this class changes. The helper adds no new calls beyond click, waitFor and fragment, which the file already uses. The other tests keep their lines untouched. The only import change is assertSame next to the existing static asserts.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,13 @@
         next(MyCouponActivity.class);
 
         // the three tabs switch the fragments; the city row only belongs to the first
-        click(main.getWindow().getDecorView(), R.id.box2);
-        // Fragment switches land after the click, so the hidden states are polled. Box 2 shows
-        // zulin and hides the other two.
-        waitFor(() -> fragment(main, "zhuanche").isHidden() && !fragment(main, "zulin").isHidden());
-        assertTrue(fragment(main, "baoche").isHidden());
+        // Fragment switches land after the click, so showTab polls until box 2 shows zulin and
+        // hides the other two.
+        showTab(main, R.id.box2, "zulin");
         // INVISIBLE rather than GONE, so the city row keeps its space while hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.cityLayout).getVisibility());
-        click(main.getWindow().getDecorView(), R.id.box3);
-        waitFor(() -> fragment(main, "zulin").isHidden() && !fragment(main, "baoche").isHidden());
-        click(main.getWindow().getDecorView(), R.id.box1);
-        waitFor(() -> !fragment(main, "zhuanche").isHidden() && fragment(main, "baoche").isHidden());
+        showTab(main, R.id.box3, "baoche");
+        showTab(main, R.id.box1, "zhuanche");
         assertEquals(View.VISIBLE, main.findViewById(R.id.cityLayout).getVisibility());
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawLayout);
@@ -276,6 +273,33 @@
         assertEquals("2", server.lastParams("/order/getBasicInfoByFromAndToCity").get("toCityId"));
     }
 
+    @Test
+    public void chosenRideSurvivesAVisitToTheOtherTabs() throws Exception {
+        MainActivity main = login();
+        View zv = zhuanche(main);
+        waitFor(() -> "合肥市蜀山区东流路100号".equals(text(zv, R.id.starttv)));
+        click(zv, R.id.endtv);
+        SeacherActivity end = next(SeacherActivity.class);
+        waitFor(() -> placeCount(end) == 2);
+        clickText(end, "六安汽车站");
+        returnResult(main, end);
+        waitFor(() -> "30.00元/人".equals(text(zv, R.id.pinprice)));
+
+        // The tabs hide and show the fragments rather than replace them, so after a visit to each
+        // other tab the zhuanche view is the same one and still holds the chosen ride.
+        showTab(main, R.id.box2, "zulin");
+        showTab(main, R.id.box3, "baoche");
+        showTab(main, R.id.box1, "zhuanche");
+        settle();
+        assertSame(zv, zhuanche(main));
+        assertEquals("合肥", text(main.getWindow().getDecorView(), R.id.city));
+        assertEquals("合肥市蜀山区东流路100号", text(zv, R.id.starttv));
+        assertEquals("六安汽车站", text(zv, R.id.endtv));
+        assertEquals("30.00元/人", text(zv, R.id.pinprice));
+        assertEquals("200.00元起/辆", text(zv, R.id.baoprice));
+        assertEquals(View.VISIBLE, zv.findViewById(R.id.orderBtn).getVisibility());
+    }
+
     // Error path: with no route open, the main screen and the place search show no
     // city and go on; text typed in the search looks for nothing.
     @Test
@@ -317,6 +341,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks a tab's box, then polls until the fragment with that tag is the only one of the
+     * three that is not hidden.
+     */
+    private void showTab(MainActivity main, int box, String tag) {
+        click(main.getWindow().getDecorView(), box);
+        waitFor(() -> {
+            for (String other : new String[] {"zhuanche", "zulin", "baoche"}) {
+                boolean shouldShow = other.equals(tag);
+                if (fragment(main, other).isHidden() == shouldShow) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static View zhuanche(MainActivity main) {
         return fragment(main, "zhuanche").getView();
     }
